A job posting can carry its employer twice: as a name on the posting itself and as an attached company with its own name. When only the attached company has the name, asking the posting for its company name returns null or an empty string, so the employer looks unknown although the record holds it. The posting should then answer with the attached company's name. A name set on the posting must still win, and when neither side has one the answer stays as it is today. Reading the name must not alter the record. The comments describing these members should match.

The employer's name has two homes in JobInfo. One is the jobCompanyName string, the other is the companyName inside the attached jobCompany. The field comment says outright that the two are set separately and that setting one never updates the other. At present getJobCompanyName() returns the jobCompanyName field and nothing else, so a posting whose company object is fully filled in still reports no employer if the flat string was never set. The information is in the object, but the accessor that promises it does not look there.

The cause is on the reading side. Storing the two values independently is reasonable, because they probably arrive as separate values in the data. What is missing is a rule for which of them answers the question when only one is present. I want that rule in one place: the posting's own name first, then the attached company's name, then whatever the posting holds today.

The obvious alternative is to have setJobCompany() copy the name into jobCompanyName. I decide against it. The result would depend on the order of the setter calls, and a company whose name is filled in after it is attached would be missed. It would also write a derived value into stored state, so attaching a second company later would leave the first one's name behind. Anything that fills the fields without going through the setters, as JSON mappers often do, would skip the copy altogether. Resolving the name at read time avoids all of this.

Take a posting with jobCompanyName null and an attached company whose companyName is "Northwind". Under the present code getJobCompanyName() gives null. Under the new code the own-name test fails, jobCompany is not null, and the company's name is neither null nor empty, so the caller gets "Northwind". Now take a posting with jobCompanyName "Northwind Sales" and the same company attached. Both versions give "Northwind Sales", because a non-empty own name returns straight away.

The edges are the cases where nothing better is available. With no company attached, or with one whose name is null or empty, I return jobCompanyName itself rather than null or a placeholder. A posting that holds an empty string therefore still gives an empty string, and one that holds null still gives null. I treat only null and zero length as missing. A name made of spaces counts as a name, since trimming would mean deciding what valid text is, and this class does not do that elsewhere in the getter's neighbourhood.

The getter only reads. It keeps the company's name in a local variable and assigns no field, so calling it does not change what is later serialized, and a change to the attached company shows on the next call. I go through getCompanyName() rather than the private field of the nested class, so that the company keeps control of how its name is read. There is no loop, provided that accessor stays the plain getter it should be. Callers already reach the company through getJobInfo().getJobCompany(), and that accessor stays as it is.

One effect does reach callers. Code that treats a null from getJobCompanyName() as a sign that the flat string was never set will now see the company's name when one is attached. The same goes for any tool that writes the object out through its getters. I think that is the wanted meaning of the accessor, but other callers should be checked for such a null test. The header comment claims there are no derived values, which stops being true, so it has to name this one exception. The comments on the jobCompany fields and on setJobCompany() should state the precedence as well.

A test should pin down that the own name wins when both are set, that the company's name answers for both a null and an empty own name, and that the stored null or empty string comes back when there is no company or the company is unnamed. It should also replace the attached company between two reads and expect the second name, which proves that nothing is remembered from the first read.

@@ -1,7 +1,8 @@
 /*
  * Represents one record that joins a JobInfo, a User, two time strings and several int fields,
  * with the JobInfo holding a JobCompany. Every member is a plain field behind a setter and a
- * getter, with no checks and no derived values. JobInfo is a non-static inner class of
+ * getter, with no checks. Only one value is derived: JobInfo.getJobCompanyName() answers with
+ * the JobCompany's name while the job has none of its own. JobInfo is a non-static inner class of
  * FocusCompanyJob and JobCompany is one of JobInfo, so objects are built top down (record.new
  * JobInfo(), then jobInfo.new JobCompany()) and each keeps a reference to its creator. All three
  * are Serializable, and writing a record also writes its JobInfo, JobCompany and User.
@@ -151,7 +152,9 @@
         private String jobCityName;
         /**
          * jobCompany and jobCompanyName are set separately, and setting one never updates the
-         * other, so they can disagree.
+         * other, so they can disagree. When both carry a name, jobCompanyName wins. When it is
+         * null or empty, getJobCompanyName() reads the name from jobCompany instead and leaves
+         * both fields as they are.
          */
         private JobCompany jobCompany;
         private String jobCompanyName;
@@ -235,7 +238,9 @@
 
         /**
          * A JobCompany created from a different JobInfo can be stored here, and it still refers
-         * back to that other JobInfo when serialized.
+         * back to that other JobInfo when serialized. The jobCompanyName field is not touched,
+         * but while it is null or empty, getJobCompanyName() answers with the name of the company
+         * stored here.
          */
         public void setJobCompany(JobCompany jobCompany) {
             this.jobCompany = jobCompany;
@@ -377,8 +382,26 @@
             return jobCompany;
         }
 
+        /**
+         * Returns the job's own jobCompanyName when it is set. When that is null or empty, the
+         * name of the attached jobCompany is returned instead. If the company is missing or has
+         * no name either, jobCompanyName comes back as it was stored, null or empty.
+         *
+         * The name is looked up on every call and never written back, so a later change to
+         * jobCompany is seen by the next call.
+         */
         public String getJobCompanyName() {
-            return jobCompanyName;
+            if (jobCompanyName != null && jobCompanyName.length() > 0) {
+                return jobCompanyName;
+            }
+            if (jobCompany == null) {
+                return jobCompanyName;
+            }
+            String attachedName = jobCompany.getCompanyName();
+            if (attachedName == null || attachedName.length() == 0) {
+                return jobCompanyName;
+            }
+            return attachedName;
         }
 
         public String getJobDepartment() {
